A control group starts exactly as far ahead of its target as the prediction says, limited only to zero and the minutes left. A prediction that is far too short leaves the room cold or hot at the target, and one far too long wastes energy. Let a group be given a shortest and a longest allowed lead time, each optional, before or after the prediction arrives and until it starts. Reject nonsensical limits. Callers should be able to ask whether the limits moved the start, and the prediction message should say so. Groups without limits must behave as today.

The lead time is the one number that decides when a group starts, and today it comes straight out of the model. setPredictResult takes predict, turns a negative value into 0, cuts anything above the remaining minutes down to the remaining minutes, and stores the result in StartTime. Between those two ends every value is accepted as it is, however odd it looks for the group in question.

That matters because both kinds of miss cost something. If the model returns 3 minutes for a room that never warms up in less than half an hour, the group starts 3 minutes before the target and the room is still off temperature when people arrive. If it returns 110 for a room that needs 40, the equipment runs for over an hour for nothing. The existing clamp guards against impossible values, not against implausible ones.

What I want is an allowed range per group: a shortest lead time, a longest lead time, or only one of them. Since the shape of the problem is "clamp this number", the natural home is next to the clamp that already exists. Moving the limit out to the caller would mean adjusting predict before handing it over, and then the group would no longer know what the model really said or whether the start was moved.

I considered making the two bounds constants beside the other timing values. That would impose one pair of numbers on every group and change the start times of all of them at once. Rooms differ, so the bounds belong to the instance, and they have to be absent by default. I keep them as Integer fields where null means no bound, which fits the way StartTime, TempType and SetTemp already use null for "not set".

Null is also safer than using 0 as the default minimum. The present clamp has a small asymmetry: a negative predict becomes 0 without looking at the remaining minutes, while a predict of 0 or more is compared with them. If the target has already passed by 3 minutes, assuming the difference comes back as -3, a predict of -5 gives 0 and a predict of 5 gives -3. A default minimum of 0 applied first would turn the first case into -3 as well. With no bound the prediction reaches the clamp untouched, so both results stay what they are.

The order of the two steps is a real decision. I apply the range first and the existing clamp second, so the remaining minutes always win. A group asked to start at least 40 minutes ahead cannot do so with 30 minutes left; the best it can do is start now, and a lead time of 30 says exactly that. Doing it the other way round would store 40 and put the computed start time ten minutes in the past.

Some values make this concrete. With 50 minutes left and a predict of 20, the present code stores 20. With a shortest lead time of 40 the new code stores 40, so for a target at 8:00 the start moves from 7:40 to 7:20. With 100 minutes left and a predict of 90, the present code stores 90; a longest lead time of 60 brings that to 60. Without bounds both cases still give 20 and 90.

The range may well be set after the prediction has arrived, for example when someone changes a setting in the middle of a cycle. If it only affected the next call to setPredictResult, the change might silently do nothing for that run. So I keep the raw prediction and work the lead time out again from it whenever the range changes. That recalculation needs the current time for the remaining minutes, hence the extra argument. Keeping the raw value rather than the limited one also means that widening or removing the range brings the model's own answer back.

Once the group has started, StartTime has a different meaning: start overwrites it with the minutes left at that moment. A later range change must not replace that with a figure derived from an old prediction. Having start drop the stored prediction takes care of this, because the recalculation only happens while a prediction is held. The new bounds are still remembered, and they apply if setPredictResult is called again.

Callers also need to know when the start is not the model's choice, for instance when judging how good the predictions are. It would be easy to report "limited" whenever predict lies outside the range, but that is wrong in some cases. With a shortest lead time of 60, a predict of 50 and 30 minutes left, the result is 30 with or without the range. I therefore run the clamp on both the raw and the limited value and report true only if the two results differ. start resets the answer to false, since the lead time is then the actual one.

The prediction message needs a small addition for the same reason. It prints the model output next to the start time, and with a range in force those two can contradict each other: an output of 20 beside a start 40 minutes before the target looks like a bug. When the range moved the start I append the two bounds, and otherwise the text is exactly as before. The call into the schedule log keeps its arguments, so it receives the raw predictValue and the start time that really applies.

Bad ranges should fail loudly. A negative bound has no meaning as a lead time, and a shortest value above the longest would make the outcome depend on which comparison happens to run first. Both throw IllegalArgumentException before any field is written, so a rejected call leaves the previous range and lead time as they were. Equal bounds are legitimate and simply fix the lead time.

Nothing changes for the existing caller. AISmartStart creates the group with the same four constructor arguments, and its isStartTime check still compares the remaining minutes with StartTime. Setting a range is a separate call that it probably makes right after construction, once there is a setting to read the bounds from; that wiring is a later step.

Tests should pin the unbounded results first: -5 gives 0, 50 with 30 left gives 30, 20 with 30 left gives 20, and none of them counts as limited. Then each bound alone, both together, a shortest value above the remaining minutes, a range set after the prediction and then removed, and a range set after start leaving StartTime alone. The 60, 50 and 30 case deserves its own check because it separates "outside the range" from "moved by the range". Finally, a rejected range must leave the earlier one in force.

@@ -5,6 +5,8 @@
  * that. setPredictResult stores the clamped lead time, isStartTime reports when the remaining
  * minutes fall to it, and start sends the drive request. Input samples gathered along the way feed
  * training data, the temperature-change check and the schedule log written by saveLog.
+ * setLeadTimeRange optionally keeps the predicted lead time between a shortest and a longest
+ * number of minutes.
  */
 package belvinor.ml.aiss;
 
@@ -38,6 +40,20 @@
      * setPredictResult or start sets it.
      */
     private Integer StartTime;
+    /**
+     * Prediction as passed to setPredictResult, before any limit; it is null while there is none
+     * and again after start.
+     */
+    private Integer PredictTime;
+    /**
+     * Shortest and longest allowed lead time in minutes; null means that side has no limit.
+     */
+    private Integer LeadTimeMin;
+    private Integer LeadTimeMax;
+    /**
+     * True while StartTime differs from what the prediction alone would have given.
+     */
+    private boolean LeadTimeLimited;
     private Integer TempType;
     private Integer SetTemp;
     /**
@@ -57,6 +73,10 @@
         this.CtrTargetTime = ctrStartTime.add(predictTime);
         this.Status = STATUS_INIT;
         this.StartTime = null;
+        this.PredictTime = null;
+        this.LeadTimeMin = null;
+        this.LeadTimeMax = null;
+        this.LeadTimeLimited = false;
         this.TempType = null;
         this.SetTemp = null;
         this.InputData = new ArrayList();
@@ -75,19 +95,75 @@
         TempType = new Integer(typeI);
         SetTemp = new Integer(setTemp);
 
+        PredictTime = new Integer(predict);
+        updateStartTime(currentTime);
+    }
+
+    /**
+     * Limits how far ahead of the target the group may start. A prediction already stored is
+     * limited again at once; after start the lead time of the running control stays as it is.
+     * The minutes left until the target still win over the shortest lead time.
+     *
+     * @param min shortest lead time in minutes, or null for no limit
+     * @param max longest lead time in minutes, or null for no limit
+     * @throws IllegalArgumentException if a limit is negative or min is greater than max
+     */
+    public void setLeadTimeRange(AISSMinuteOfDay currentTime, Integer min, Integer max) {
+        if (min != null && min.intValue() < 0) {
+            throw new IllegalArgumentException("min lead time:" + min);
+        }
+        if (max != null && max.intValue() < 0) {
+            throw new IllegalArgumentException("max lead time:" + max);
+        }
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("lead time min:" + min + " max:" + max);
+        }
+        LeadTimeMin = min;
+        LeadTimeMax = max;
+
+        if (PredictTime != null) {
+            updateStartTime(currentTime);
+        }
+    }
+
+    /**
+     * Works out StartTime from the stored prediction and notes whether the range changed it.
+     */
+    private void updateStartTime(AISSMinuteOfDay currentTime) {
+        int predict = PredictTime.intValue();
+        int unlimited = clampLeadTime(currentTime, predict);
+        int startTime = clampLeadTime(currentTime, limitLeadTime(predict));
+        StartTime = new Integer(startTime);
+        // Example: min 60, predict 50 and 30 minutes left give 30 either way, so the range did
+        // not change anything.
+        LeadTimeLimited = (startTime != unlimited);
+    }
+
+    /**
+     * Applies only the range; a side without a limit leaves the prediction alone.
+     */
+    private int limitLeadTime(int predict) {
+        if (LeadTimeMin != null && predict < LeadTimeMin.intValue()) {
+            return LeadTimeMin.intValue();
+        }
+        if (LeadTimeMax != null && predict > LeadTimeMax.intValue()) {
+            return LeadTimeMax.intValue();
+        }
+        return predict;
+    }
+
+    private int clampLeadTime(AISSMinuteOfDay currentTime, int leadTime) {
         // 予測値を 0 から目標時刻までの残り時間の範囲に収める
-        int startTime = predict;
-        // Example: a predict of -5 gives 0; 50 with 30 minutes left gives 30; 20 with 30 minutes
+        // Example: a leadTime of -5 gives 0; 50 with 30 minutes left gives 30; 20 with 30 minutes
         // left stays 20.
-        if (predict < 0) {
-            startTime = 0;
-        } else {
-            int targetTimeBefore = getCtrTargetTimeBefore(currentTime);
-            if (targetTimeBefore < predict) {
-                startTime = targetTimeBefore;
-            }
-        }
-        StartTime = new Integer(startTime);
+        if (leadTime < 0) {
+            return 0;
+        }
+        int targetTimeBefore = getCtrTargetTimeBefore(currentTime);
+        if (targetTimeBefore < leadTime) {
+            return targetTimeBefore;
+        }
+        return leadTime;
     }
 
     public void addInputData(AISSInputDataWithAdd data) {
@@ -115,6 +191,10 @@
         // still left, so isStartTime is true right away.
         this.CtrEndTime = currentTime.add(TIME_MAX);
         this.StartTime = new Integer(getCtrTargetTimeBefore(currentTime));
+        // StartTime is now the actual lead time, so a later range change must not work it out
+        // from the prediction again.
+        this.PredictTime = null;
+        this.LeadTimeLimited = false;
         this.Status = STATUS_STARTED;
 
         // No drive request is sent when start is reached exactly at the target time, where zero
@@ -189,6 +269,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the range of setLeadTimeRange, and not the prediction, decided the lead time;
+     * false without a prediction and after start.
+     */
+    public boolean isLeadTimeLimited() {
+        return LeadTimeLimited;
     }
 
     public boolean isReachedTargetTemp(AISSTempUtil tempUtil) {
@@ -259,9 +347,15 @@
         // startTime is null until StartTime is set, and toStringHM would then throw, so this must
         // come after setPredictResult or start.
         AISSMinuteOfDay startTime = getStartMinuteOfDay();
+        // The start time does not follow from predictValue when the range moved it, so show the
+        // range in that case.
+        String range = "";
+        if (isLeadTimeLimited()) {
+            range = " limited min:" + LeadTimeMin + " max:" + LeadTimeMax;
+        }
         MlLogger.info(1, "predict group:" + Group
                       + " type:" + typeI + " out:" + predictValue
-                      + " start time:" + startTime.toStringHM() );
+                      + " start time:" + startTime.toStringHM() + range);
         Log.predict(typeI, inputData, lastDayStart, lastDayData, predictValue, startTime);
     }
 
